The Weex component tests each pin one example and stop there. Gradient text sizing is checked for one text at one font size. The shadow box padding rule is checked for one set of paddings. The record view's day marking is checked only at day 3. The record-view-x points are checked on two days out of seven. The luck draw test never confirms that play waits for the ad, and nothing checks that exchange or close alone leave the ad alone. The rules should hold for other inputs and across the whole week, so a regression at the edges cannot slip through.

Every test in this class builds one component through `mInstance.createComponent` and checks a single case. The comments state the general rule each component follows, but the assertions only cover the one example written beside the rule. Gradient text's size is described as one font size per character by 1.2 font sizes, yet only "abcde" at 16wx is checked. A component that hard-coded five characters, or mixed up the density factor, would still pass.

For gradient text I want the same rule checked at other sizes. I plan a small helper that builds a `gradient-text` from a text and a wx value. It computes `(int) (wx * HardwareUtil.getDensity())` exactly as the existing test does, then checks the text, `text.length() * fontSize` for width and `1.2f * fontSize` for height. A new test calls it with "ab" at 20wx and with a ten-character string at 12wx.

Taking density 2 as the existing comment does, "ab" at 20wx gives a 40 px font, so width 80 and height 48. Ten characters at 12wx give a 24 px font, so width 240 and height 28.8. Today nothing asserts either case. I leave the original test alone so that its colour check and its worked example stay as they are.

The shadow box comment says top and left padding come back doubled while right stays. The only evidence is 10 to 20, 4 to 8 and right 4. A fixed right padding of 4, or a doubling that happens to look right for those values, would still pass. I add a second shadow-box case with colour #00FF00, top 3, left 7 and right 12. I expect `Color.GREEN`, the same x3 elevation, and paddings of 6, 14 and 12. A right padding of 12 differs from 4, so a right edge fixed at 4 would now fail. I say nothing about bottom padding because nothing in the file states a rule for it.

The luck draw test has a gap in its order check. The comment says exchange calls back at once and play only starts RewardVideoAd. But the single final assertion of ["exchange", "play", "close"] cannot tell whether play was called synchronously on the click. If it were, the list would be the same.

I sharpen this at two points. Right after the two clicks I assert that the calls are still just ["exchange"]. Once the ad screen is finishing, and before close is clicked, I assert ["exchange", "play"]. Both assertions follow from the existing comments, so they loosen nothing and they pin down when play arrives.

The anonymous `LuckDrawView.CallBack` that records names into a list is needed again for the new luck draw case. I move it into a static helper, `recording(calls)`, which returns a callback that appends "play", "exchange" or "close". The existing test then calls `view.setLuckCallBack(recording(calls))`, and its behaviour is unchanged.

The new luck draw case covers the opposite path. It clicks exchange and then close without ever pressing play. It asserts that `shadowOf(mActivity).getNextStartedActivity()` is null, so no RewardVideoAd was launched, and that the calls are ["exchange", "close"]. This needs `assertNull`, so I add a static import next to the other JUnit asserts.

The record view test checks day 2, 3 and 4 only at day 3. The rule in its comments is that boxes before today are marked with dialog_record_bg1_icon, today's box flips only after an animation, and later boxes keep icon_bg. I want that rule checked for every day from 1 to 7, since the first and last days are the likely off-by-one spots. At day 1 there is no earlier box, and at day 7 there is no later one.

I add a constant array of the seven box ids, `R.id.day1` through `R.id.day7`. The file already uses day2, day3 and day4 for this view, so the rest of the week's ids probably exist alongside them; that still has to be checked when the test compiles. For each day, the new test builds a `record-view` with only the day prop, which the first-flag test shows is enough. It checks the title "本周已签到 N 天" and walks the seven boxes with per-box messages. Then it idles the main looper for 600 ms, as the existing test does, and checks that today's box now carries the bg1 drawable. At day 1, box 1 is not yet bg1 and boxes 2 to 7 are icon_bg. At day 7, boxes 1 to 6 are bg1 and box 7 flips after the idle. Earlier components in the loop have already finished their animations, so idling again does not disturb the next one.

For record-view-x, the JSON builder is inline in the one test that uses it. A second test needs the same seven-entry config, so I lift it into a static `signJson()` helper. The helper keeps the same string: popupBackground, doubleMaterial and successMaterial, plus signConfig entries where day i has signPoint 5·i and materialType 1, except day 3, which has 2. The existing test calls the helper and keeps every assertion.

The new record-view-x test builds the view at day 2. It checks the point text of every type-1 day: x5, x10, x20, x25, x30 and x35 for days 1, 2, 4, 5, 6 and 7. It also checks that day 3's point is GONE. The existing test already shows x30 on day 6 while the day is 2, so the text is set regardless of whether the day is reached. I do not assert visibility for the type-1 points, because the file gives no rule for that. The day point ids beyond day1, day3 and day6 probably follow the same naming.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions several text lengths and font sizes, a second padding set, the luck draw paths that never reach the ad, and coverage across the whole week and every sign point. Without that, the header would understate the class. No production names change, and no existing check is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Builds each custom Weex component with WXSDKInstance.createComponent, passing attrs and styles
  * as a bundle tag would, then checks its host view and layout. The components covered are gradient
- * text sizing, the shadow box, the luck draw's size and its play path through RewardVideoAd, and
- * the sign-in record views driven by props, the first flag and a JSON config. setUp gives every
- * test a plain Activity and a new instance, and record view animations are advanced on the main
- * looper.
+ * text sizing across several text lengths and font sizes, the shadow box with two padding sets,
+ * the luck draw's size, its play path through RewardVideoAd and its paths that never reach the ad,
+ * and the sign-in record views driven by props, the first flag and a JSON config, checked for
+ * every day of the week and every sign point. setUp gives every test a plain Activity and a new
+ * instance, and record view animations are advanced on the main looper.
  */
 package com.callato.mfhk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void gradientTextWidthFollowsCharacterCountAndFontSize() {
+        // The same rule at other sizes: at density 2, "ab" at 20wx is 80 by 48 and ten characters
+        // at 12wx are 240 by 28.8.
+        assertGradientTextSize("ab", 20);
+        assertGradientTextSize("abcdefghij", 12);
+    }
+
+    /** Builds a gradient-text of text at fontSize wx and checks one font size per character by 1.2 font sizes. */
+    private void assertGradientTextSize(String text, int wx) {
+        WXComponent c = mInstance.createComponent("gradient-text",
+                map("gradient", "linear, #FF0000, #0000FF", "text", text), map("fontSize", wx + "wx"));
+        GradientShaderTextView view = (GradientShaderTextView) c.getHostView();
+        int fontSize = (int) (wx * HardwareUtil.getDensity());
+        assertEquals(text, view.getText().toString());
+        assertEquals((float) text.length() * fontSize, c.getLayoutWidth(), 0.01f);
+        assertEquals(1.2f * fontSize, c.getLayoutHeight(), 0.01f);
+    }
+
+    @Test
     public void shadowBoxTakesColorElevationAndDoublesTopLeftPadding() {
         // Top and left padding come back doubled, 10 to 20 and 4 to 8, while right padding stays
         // 4.
@@ -99,6 +120,20 @@
         assertEquals(4f, c.getPadding().get(CSSShorthand.EDGE.RIGHT), 0f);
     }
 
+    @Test
+    public void shadowBoxDoublesOtherTopLeftPaddingsAndLeavesRightAlone() {
+        // The doubling is not tied to the values above: 3 and 7 come back as 6 and 14, and a right
+        // padding of 12 stays 12.
+        WXComponent c = mInstance.createComponent("shadow-box", map("color", "#00FF00", "radius", "4"),
+                map("paddingTop", "3", "paddingLeft", "7", "paddingRight", "12"));
+        FpShadowLayout view = (FpShadowLayout) c.getHostView();
+        assertEquals(Color.GREEN, view.getShadowColor());
+        assertEquals(mActivity.getResources().getDimension(R.dimen.x3), view.getElevation(), 0.01f);
+        assertEquals(6f, c.getPadding().get(CSSShorthand.EDGE.TOP), 0f);
+        assertEquals(14f, c.getPadding().get(CSSShorthand.EDGE.LEFT), 0f);
+        assertEquals(12f, c.getPadding().get(CSSShorthand.EDGE.RIGHT), 0f);
+    }
+
     /** The play button goes through the reward video; the draw gets its play() once the ad closes. */
     @Test
     public void luckDrawShowsContentAndPlaysAfterRewardVideo() {
@@ -112,26 +147,13 @@
         assertEquals("立即兑换", ((TextView) view.findViewById(R.id.record_exchange)).getText().toString());
 
         List<String> calls = new ArrayList<>();
-        view.setLuckCallBack(new LuckDrawView.CallBack() {
-            @Override
-            public void play() {
-                calls.add("play");
-            }
-
-            @Override
-            public void exchange() {
-                calls.add("exchange");
-            }
-
-            @Override
-            public void close() {
-                calls.add("close");
-            }
-        });
+        view.setLuckCallBack(recording(calls));
         // Exchange calls back at once; play only starts RewardVideoAd, and its callback comes
         // later.
         view.findViewById(R.id.record_exchange).performClick();
+        assertEquals(List.of("exchange"), calls);
         view.findViewById(R.id.record_play).performClick();
+        assertEquals(List.of("exchange"), calls);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(RewardVideoAd.class.getName(), started.getComponent().getClassName());
         TTAdSdk.fillNextRewardVideo();
@@ -140,9 +162,44 @@
         RewardVideoAd ad = Robolectric.buildActivity(RewardVideoAd.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(ad.isFinishing());
+        assertEquals(List.of("exchange", "play"), calls);
         view.findViewById(R.id.record_close).performClick();
         // The order shows that play arrived after exchange and before close.
         assertEquals(List.of("exchange", "play", "close"), calls);
+    }
+
+    @Test
+    public void luckDrawExchangeAndCloseStartNoAdAndNeverPlay() {
+        // Without the play button, no RewardVideoAd is started and play never arrives.
+        WXComponent c = mInstance.createComponent("luck-draw", map("content", "立即兑换"), null);
+        LuckDrawView view = (LuckDrawView) c.getHostView();
+        List<String> calls = new ArrayList<>();
+        view.setLuckCallBack(recording(calls));
+        view.findViewById(R.id.record_exchange).performClick();
+        view.findViewById(R.id.record_close).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(List.of("exchange", "close"), calls);
+    }
+
+    /** Returns a callback that appends the name of each call it gets to calls. */
+    private static LuckDrawView.CallBack recording(List<String> calls) {
+        return new LuckDrawView.CallBack() {
+            @Override
+            public void play() {
+                calls.add("play");
+            }
+
+            @Override
+            public void exchange() {
+                calls.add("exchange");
+            }
+
+            @Override
+            public void close() {
+                calls.add("close");
+            }
+        };
     }
 
     /**
@@ -191,18 +248,38 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.record_close).getVisibility());
     }
 
+    /** The seven day boxes of the record view, day1 first. */
+    private static final int[] RECORD_DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
+            R.id.day6, R.id.day7};
+
+    @Test
+    public void recordViewMarksEachDayOfTheWeek() {
+        // For every day from 1 to 7, the boxes before it are marked, its own box flips after the
+        // animation and the boxes after it keep icon_bg.
+        for (int day = 1; day <= 7; day++) {
+            WXComponent c = mInstance.createComponent("record-view", map("day", day), null);
+            RecordView view = (RecordView) c.getHostView();
+            assertEquals("本周已签到 " + day + " 天", text(view, R.id.record_title));
+            for (int i = 1; i <= 7; i++) {
+                String box = "day " + day + ", box " + i;
+                int bg = background(view.findViewById(RECORD_DAYS[i - 1]));
+                if (i < day) {
+                    assertEquals(box, R.drawable.dialog_record_bg1_icon, bg);
+                } else if (i == day) {
+                    assertNotEquals(box, R.drawable.dialog_record_bg1_icon, bg);
+                } else {
+                    assertEquals(box, R.drawable.icon_bg, bg);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("day " + day, R.drawable.dialog_record_bg1_icon,
+                    background(view.findViewById(RECORD_DAYS[day - 1])));
+        }
+    }
+
     @Test
     public void recordViewXTakesItsMaterialsAndPointsFromJsonStr() {
-        // Builds seven signConfig entries: day i has signPoint 5 times i and materialType 1,
-        // except day 3, which has 2.
-        StringBuilder days = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            days.append(i > 1 ? "," : "").append("{\"material\":\"file:///none/d").append(i).append(".png\",\"signPoint\":")
-                    .append(i * 5).append(",\"materialType\":\"").append(i == 3 ? 2 : 1).append("\"}");
-        }
-        String json = "{\"popupBackground\":\"file:///none/bg.png\",\"doubleMaterial\":\"file:///none/x2.png\","
-                + "\"successMaterial\":\"file:///none/ok.png\",\"signConfig\":[" + days + "]}";
-        WXRecordViewX c = (WXRecordViewX) mInstance.createComponent("record-view-x", map("day", 2, "jsonStr", json), null);
+        WXRecordViewX c = (WXRecordViewX) mInstance.createComponent("record-view-x", map("day", 2, "jsonStr", signJson()), null);
         RecordViewX view = c.getHostView();
         // Points show as x plus signPoint: 5 gives x5 on day 1, and 30 gives x30 on day 6.
         assertEquals("x5", text(view, R.id.day1Point));
@@ -220,4 +297,34 @@
         assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.day3Str)).getCurrentTextColor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.day3Point).getVisibility());
     }
+
+    @Test
+    public void recordViewXShowsSignPointForEveryTypeOneDay() {
+        // Every type 1 day shows x plus signPoint, reached or not; day 3, the type 2 entry, stays
+        // hidden at day 2.
+        WXRecordViewX c = (WXRecordViewX) mInstance.createComponent("record-view-x", map("day", 2, "jsonStr", signJson()), null);
+        RecordViewX view = c.getHostView();
+        int[] points = {R.id.day1Point, R.id.day2Point, R.id.day3Point, R.id.day4Point, R.id.day5Point,
+                R.id.day6Point, R.id.day7Point};
+        for (int i = 1; i <= 7; i++) {
+            if (i != 3) {
+                assertEquals("day " + i, "x" + i * 5, text(view, points[i - 1]));
+            }
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.day3Point).getVisibility());
+    }
+
+    /**
+     * Builds a jsonStr with seven signConfig entries: day i has signPoint 5 times i and
+     * materialType 1, except day 3, which has 2.
+     */
+    private static String signJson() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            days.append(i > 1 ? "," : "").append("{\"material\":\"file:///none/d").append(i).append(".png\",\"signPoint\":")
+                    .append(i * 5).append(",\"materialType\":\"").append(i == 3 ? 2 : 1).append("\"}");
+        }
+        return "{\"popupBackground\":\"file:///none/bg.png\",\"doubleMaterial\":\"file:///none/x2.png\","
+                + "\"successMaterial\":\"file:///none/ok.png\",\"signConfig\":[" + days + "]}";
+    }
 }
